Base length queries return a plain 0 both when no suitable ancestor exists and when the ancestor that was found really measures 0. A caller holding that 0 cannot tell a percentage with nothing to resolve against from one resolved against an empty area, nor learn which ancestor supplied any other length. We want callers to be able to ask, for the same orientation code and node, which layout entry the length is measured against, and to get a clear "none" when there is no such entry. All lengths reported today must stay as they are.

Apart from getFirstWidth, which looks only at the immediate parent, the length helpers here all have the same shape: start at getParent(), climb until an entry passes a test, read a size from it, and return 0 if the climb runs off the top. The entry that passed the test is a local variable and is forgotten as soon as its size is read. That is the root of the gap: the search knows the answer to "measured against what", but only the number leaves the method.

The number alone is ambiguous. In getBorderWidth, an entry with no enabled ancestor returns 0, and an entry whose nearest enabled ancestor has a content-area IPD of 0 also returns 0. The first case means there is nothing to resolve against; the second is a legitimate result for an empty area. getOuterLength and getInnerLength have the same ambiguity, with the inner and not ignored test in place of the enabled one.

One way out would be a sentinel such as -1 when nothing is found. I reject that, because the lengths feed arithmetic in callers that probably treat 0 as harmless, and a negative base would quietly turn into negative sizes. Throwing is worse still: a missing ancestor is tolerated today and has to remain tolerated.

Another way would be a boolean query saying only whether a base exists. That settles the ambiguity but throws away the more useful half. Returning the entry answers both questions at once, since null means none, and it lets a caller look at the entry's source node or its other dimension without climbing the chain a second time.

So I add a public getBaseEntry that takes the same orientation and Node arguments as getBaseLength and returns a ThemeEntry or null. For the entry's own node, code 3 gives the immediate parent, code 4 the nearest enabled ancestor, and codes 5 and 6 the nearest inner ancestor that is not ignored. Codes 5 and 6 share one answer because getOuterLength and getInnerLength run an identical climb and differ only in reading IPD or BPD. Any other code gives null.

The danger in a parallel query is drift: if the test for an enabled ancestor changes in one place only, the entry and the length disagree. I therefore move the climbs out of the length helpers into private searches, findInnerEntry and findEnabledEntry, and let both the helpers and the new query use them. The helpers shrink to finding the entry and then reading IPD or BPD, with 0 for null. The pairing of codes with searches is still stated separately in the two public methods, so that is what I have to compare carefully and what tests should hold in place.

Queries about another node need the same treatment. Today getBaseLength climbs to the first ancestor whose source node is the very object asked for and hands the question to it. I put that climb into findOwner, still comparing by reference and still starting at the parent, so the delegation in getBaseLength reaches the same ancestor as before. getBaseEntry uses the same search, and the answer is then relative to the owner and not to the entry that was first asked.

There is a limit in that delegation. The chain is made of ThemeEntry objects, and the new query lives on AbstractLayout, so an owner of some other kind cannot be asked. I could declare the query on the ThemeEntry interface, but that would oblige every implementer to supply it, which is too much for an addition of this size. Instead getBaseEntry returns null for such an owner and its comment says so. Most entries in the chain probably extend this class, but that still has to be checked.

Subclasses may also override getBaseLength to answer codes of their own. For those the inherited getBaseEntry would know nothing and return null while the length is not 0. I leave the new method non-final and say in its comment that such a subclass should override both. The searches themselves stay private, so they cannot clash with a method of the same name in a subclass and do not become something others depend on.

Take an entry whose parent is not enabled and whose grandparent is enabled with a content-area IPD of 400. Asking getBorderWidth today skips the parent and returns 400, and it returns 400 afterwards too, since findEnabledEntry stops at the same grandparent. What is new is that getBaseEntry with code 4 and the entry's own node returns that grandparent.

Now let the grandparent measure 0, and compare it with a second chain in which no ancestor is enabled. getBorderWidth returns 0 for both chains, before and after. getBaseEntry returns the grandparent for the first and null for the second, which is the distinction that is missing at present.

The new query never reads a size. That matters because the class comment warns that the base versions of the content-area sizes throw when a subclass does not supply them. Asking for the entry therefore works even if the ancestor cannot report its size, whereas asking for the length still fails exactly as it does now. The helpers call the size method once, on the entry found, just as the loops do.

Nothing visible changes for existing callers. getOuterLength and getInnerLength stay protected and final, getBorderWidth stays public and final, and each keeps its name and its 0 for no match. The comments on the helpers remain accurate because the conditions are the same; only the class comment needs a sentence so that a reader learns the two queries belong together.

A test should build a small chain of stub entries and pin the null and zero cases apart for codes 4, 5 and 6. It should include an ignored inner ancestor below a usable one and check that codes 5 and 6 both return the usable one. It should ask about an ancestor's node from a descendant and expect the owner's own base entry, and ask about an unknown node and an unknown code and expect null. Finally, for each code it should check that the reported length equals the IPD, or for code 6 the BPD, of the returned entry, since that is the agreement the shared searches are there to protect.

@@ -6,7 +6,9 @@
  * positioning code. It then reads that ancestor's content-area IPD or BPD. A query about another
  * node is passed on to the first ancestor whose source node is that same object. Subclasses must
  * supply getParent and, wherever they can be reached, the content-area sizes, because the base
- * versions throw.
+ * versions throw. getBaseEntry takes the same arguments as getBaseLength and returns the entry whose
+ * content area the length is read from, so that a missing ancestor can be told from one that
+ * measures 0.
  */
 package com.aspose.slides.internal.layout3;
 
@@ -71,17 +73,52 @@
 		{
 			// Climbs to the ancestor that owns the asked-for node and lets it answer through its
 			// own switch; if no ancestor owns it, the result is 0.
-			ThemeEntry parent = getParent();
-			while (parent != null && sourceNode != parent.getSourceNode())
-			{
-				parent = parent.getParent();
-			}
+			ThemeEntry parent = findOwner(sourceNode);
 			if (null != parent)
 			{
 				return parent.getBaseLength(orientation, sourceNode);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the entry whose content area supplies the length that getBaseLength reports for the
+	 * same arguments, or null when no entry qualifies or the orientation code is not 3 to 6. No
+	 * size is read, so this also works for entries that do not supply their content-area sizes.
+	 * The result is also null when the node belongs to an ancestor that is not an AbstractLayout,
+	 * because such an ancestor cannot be asked. A subclass that answers further codes in
+	 * getBaseLength should override this method as well.
+	 */
+	public ThemeEntry getBaseEntry(int orientation, Node sourceNode)
+	{
+		if (sourceNode == this.sourceNode)
+		{
+			switch (orientation)
+			{
+			case 3:
+				return getParent();
+			case 4:
+				return findEnabledEntry();
+			case 5:
+			case 6:
+				// Both codes use the same entry; they differ only in the dimension read from it.
+				return findInnerEntry();
+			}
+		}
+		else
+		{
+			ThemeEntry owner = findOwner(sourceNode);
+			if (null != owner)
+			{
+				AbstractLayout layout = Operators.as(owner, AbstractLayout.class);
+				if (null != layout)
+				{
+					return layout.getBaseEntry(orientation, sourceNode);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,33 +127,34 @@
 	 */
 	protected final int getOuterLength()
 	{
+		ThemeEntry entry = findInnerEntry();
+		return (null == entry) ? 0 : entry.getContentAreaIPD();
+	}
+
+	/**
+	 * Same search as getOuterLength, but it returns the block-progression size (BPD).
+	 */
+	protected final int getInnerLength()
+	{
+		ThemeEntry entry = findInnerEntry();
+		return (null == entry) ? 0 : entry.getContentAreaBPD();
+	}
+
+	/**
+	 * Finds the nearest inner ancestor that is not ignored, or null when there is none.
+	 */
+	private ThemeEntry findInnerEntry()
+	{
 		ThemeEntry parent = getParent();
 		while (null != parent)
 		{
 			if (parent.isInner() && (!parent.isIgnored()))
 			{
-				return parent.getContentAreaIPD();
-			}
-			parent = parent.getParent();
-		}
-		return 0;
-	}
-
-	/**
-	 * Same search as getOuterLength, but it returns the block-progression size (BPD).
-	 */
-	protected final int getInnerLength()
-	{
-		ThemeEntry parent = getParent();
-		while (null != parent)
-		{
-			if (parent.isInner() && (!parent.isIgnored()))
-			{
-				return parent.getContentAreaBPD();
-			}
-			parent = parent.getParent();
-		}
-		return 0;
+				return parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -189,16 +227,25 @@
 	 */
 	public final int getBorderWidth()
 	{
+		ThemeEntry entry = findEnabledEntry();
+		return (null == entry) ? 0 : entry.getContentAreaIPD();
+	}
+
+	/**
+	 * Finds the nearest enabled ancestor, or null when there is none.
+	 */
+	private ThemeEntry findEnabledEntry()
+	{
 		ThemeEntry parent = getParent();
 		while (null != parent)
 		{
 			if (parent.isEnabled())
 			{
-				return parent.getContentAreaIPD();
-			}
-			parent = parent.getParent();
-		}
-		return 0;
+				return parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -292,6 +339,20 @@
 	}
 
 	/**
+	 * Finds the nearest ancestor whose source node is the given object, compared by reference, or
+	 * null when there is none. The entry itself is not considered.
+	 */
+	private ThemeEntry findOwner(Node node)
+	{
+		ThemeEntry parent = getParent();
+		while (null != parent && node != parent.getSourceNode())
+		{
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	/**
 	 * Defers to the parent chain and yields false at the root unless some ancestor overrides it.
 	 */
 	@Override
